The call-log checks in the logged-in start test are looser than their comments claim. The push-token step says the token must be in the body of the push-token request, but it only checks that the request was made and that the token appears somewhere in the whole log. An empty token would pass as well. The event-tracking step has the same gap for the event name, and it only tracks a single event.

I want each text tied to the request it belongs to, the token required to be non-empty, and coverage for two events tracked one after the other.

Today the test reads the stub server's call log in two different ways. The `called` helper takes the log's lock and asks whether any call starts with a given prefix, such as "POST customerPushToken" or "POST customerEventLog". The content checks go around that helper. They turn the whole log into one string with `server.calls.toString()` and ask whether the token or the event name occurs anywhere in it. The two conditions are joined with `&&` inside `until`, so each can be met by a different request.

That makes the push-token check weaker than its comment. Say the messaging library reports the token "abc". Suppose the log holds a push-token call whose body carries no token and, separately, some other request whose line happens to contain "abc". Under the present lines the condition is true: `called("POST customerPushToken")` matches the first entry and the flattened log contains "abc" through the second. What the comment promises, that the token sits in the body of the push-token request, is never pinned down. The event check has the same shape. Any call containing "open_home", from any endpoint, satisfies the second half.

There is a second, quieter hole. If `getToken().getResult()` comes back as an empty string, `contains(token)` is true for every log. The token step then reduces to "some push-token request was made", which is not what the test means to prove. A null token would blow up inside `contains` with a `NullPointerException` from within the polling lambda. That failure would not say plainly what went wrong.

The `toString()` reads also happen outside the lock that `called` deliberately takes. The comment in `called` explains why the lock matters: other code that locks the list can append while it is being walked. `toString` walks the list too. If the list is a synchronized wrapper it probably locks for itself, but the test should not depend on that. It is cleaner to do every log search through one locked path.

What I want is a single helper that answers the real question: is there one logged call that starts with this prefix and also contains each of these texts? I am widening the existing `called` to take the texts as a trailing varargs parameter, instead of adding a second helper next to it. With no extra texts it behaves exactly as before, a prefix search under the lock. So `called("POST customerPushToken")` and any other one-argument use keep compiling and keep their meaning. The per-call check is a small static `containsAll` that tests each part against the same call string. Putting it inside the `anyMatch` predicate is what ties prefix and content to one entry.

I considered keeping the `toString()` approach and only moving it inside a synchronized block. That fixes the locking but not the real weakness, because the texts could still come from unrelated requests. I also considered a counting helper so the test could assert the token is uploaded exactly once. I do not know whether recreation or a fresh login uploads it again. Asserting a count would pin behaviour the test has no grounds to fix, so I am leaving counts alone.

For the token, I am asserting up front that it is neither null nor empty, before polling the log. That turns the vacuous case into an immediate, readable failure. It also keeps the null case from surfacing as an exception inside `until`. The polling line then becomes `called("POST customerPushToken", token)`. With the earlier example log, the new condition stays false: the push-token entry lacks "abc", and the entry that has "abc" does not start with the push-token prefix. It only becomes true once a push-token call carrying "abc" is logged.

For events, the existing test changes to `called("POST customerEventLog", "open_home")`. Only an event-log request that itself mentions the event name counts. I am deliberately not requiring the property key or value in the same call. The existing comment promises only that the event name shows up in the body. Whether the tracker forwards the properties map verbatim is something I would still have to check in the tracker, so the test should not assume it.

The new case tracks two events back to back, "open_home" and then "open_booking", after `subscribe()`. It waits until each name is found in some event-log call. I am leaving open whether they travel together or separately. If the tracker batches, one call contains both names and both `called` checks match that same entry. If it sends them one by one, each check finds its own entry. What the case pins down is that a second event is not dropped once the first has been sent. The single-event test cannot show that. It carries the same `@SuppressWarnings` as its sibling, since it calls `track` the same way.

The class comment describes `called()` as searching the call log under the log's lock. It should now also say that the helper can require given texts to appear in that same call. Otherwise a reader would still think content is checked against the whole log. The comments beside the token and event steps already say "in the body of the … request". After this change those comments are simply true, so they need only a brief extension. The token comment gains a sentence about the non-empty requirement.

Nothing else in the tab, recreation, logout or deep-link steps uses the flattened log, so those stay untouched. No check is dropped or loosened. The prefix search still runs everywhere it ran before, each content check is strictly narrower than the one it replaces, and the new assertions only add conditions. The helper remains private to the test class, so no other code is affected by its new signature.

@@ -2,7 +2,8 @@
  * Runs MainActivity for a logged-in user against a stub server on port 8089 and checks several
  * behaviours: the push token upload, tab switching and restoring the home sections, recreation,
  * logout with its cache wipe, the deep-link hand-off and event tracking. called() searches the
- * server's call log while holding the log's lock, and rows() counts the rows of the app's database
+ * server's call log while holding the log's lock, optionally for one call that also carries given
+ * texts in that same call, and rows() counts the rows of the app's database
  * tables that cache the home sections. Most steps idle the main looper or poll with until so that
  * posted work finishes before the asserts.
  */
@@ -53,12 +54,26 @@
         server.stop();
     }
 
-    private boolean called(String call) {
+    /**
+     * Whether the call log holds one call that starts with call and also contains every one of
+     * parts. All parts must sit in that same call, so a text that only appears in some other
+     * request does not count. With no parts this is a plain prefix search.
+     */
+    private boolean called(String call, String... parts) {
         // Holding the list's own lock while streaming keeps other code that locks the list from
         // appending during the iteration.
         synchronized (server.calls) {
-            return server.calls.stream().anyMatch(c -> c.startsWith(call));
+            return server.calls.stream().anyMatch(c -> c.startsWith(call) && containsAll(c, parts));
         }
+    }
+
+    private static boolean containsAll(String call, String[] parts) {
+        for (String part : parts) {
+            if (!call.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long rows(String table) {
@@ -74,8 +89,10 @@
         MainActivity main = running.get();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The token reported by the messaging library must appear in the body of the push-token
-        // request.
-        until(() -> called("POST customerPushToken") && server.calls.toString().contains(token));
+        // request itself. An empty token would be found in any call, so it is rejected first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        until(() -> called("POST customerPushToken", token));
         // the home tab caches its sections before it is left (leaving it stops its loads)
         until(() -> rows("categories") == 3 && rows("news") > 0);
 
@@ -150,9 +167,23 @@
         loggedIn("nina@example.com", "secret12");
         Tracker tracker = app().getAppComponent().tracker();
         // The tracker is subscribed before the event is tracked, and the event name must then show
-        // up in the body of the event-log request.
+        // up in the body of the event-log request itself, not merely somewhere in the call log.
         tracker.subscribe();
         tracker.track("open_home", Collections.singletonMap("screen", "home"));
-        until(() -> called("POST customerEventLog") && server.calls.toString().contains("open_home"));
+        until(() -> called("POST customerEventLog", "open_home"));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachTrackedEventReachesTheServer() {
+        loggedIn("nina@example.com", "secret12");
+        Tracker tracker = app().getAppComponent().tracker();
+        tracker.subscribe();
+        // Two events tracked one after the other must each be found in an event-log request.
+        // Whether they travel in one request or in two is left open, but neither may be dropped.
+        tracker.track("open_home", Collections.singletonMap("screen", "home"));
+        tracker.track("open_booking", Collections.singletonMap("screen", "booking"));
+        until(() -> called("POST customerEventLog", "open_home")
+                && called("POST customerEventLog", "open_booking"));
     }
 }
